The location-off test mostly checks end states, so it would still pass if the app misbehaved along the way. In the unanswered case, nothing shows that the dialog actually appeared. Nothing shows that the app was still open before the wait, or that the timeout only closes the app rather than also opening settings. In the answered case, the final "is finishing" check would also pass if Proceed closed the app at once instead of on return from settings. Nor does the test check that settings opens exactly once. The test should pin down each of these intermediate steps.

The location-off test has two halves. In the first, it launches MainActivity with location disabled, calls checkAndEnableLocation, and asserts that a fragment tagged "check_enable_location" exists. It then waits up to 15 seconds for the activity to report isFinishing and asserts that the fragment is gone. In the second, it launches again and drains the started intents. It calls checkAndEnableLocation, checks that the dialog is showing, and presses the positive button. It then asserts that the next started activity has the ACTION_LOCATION_SOURCE_SETTINGS action and that the fragment is gone. Finally it pauses and resumes the controller and asserts isFinishing.

Each half has a gap where the assertions pass for the wrong reason. In the first half, a fragment found by tag is not the same as a dialog on screen. A DialogFragment that was added but never showed its dialog still satisfies assertNotNull. More importantly, the test never checks that the activity was not already finishing when the dialog appeared. If checkAndEnableLocation finished the activity straight away, Host.await would return true on its first poll. The test would then claim to have exercised the 10-second timeout when it exercised nothing of the kind.

The timeout path is also under-specified. The comment says that, left unanswered, the dialog closes the app. Nothing checks that closing is all it does. A timeout handler that shared code with the positive button could start the settings activity and then finish, and the test would not notice. To check this, I need the intents of the first activity drained before checkAndEnableLocation, just as the second half already does for its own activity. Otherwise launch-time intents would sit in the queue and make a "nothing started" check fail for unrelated reasons. With the drain in place, asserting that getNextStartedActivity on `ignored` is null after the timeout says exactly that the timeout opened nothing.

In the second half, the final assertTrue(activity.isFinishing()) comes after pause and resume, but isFinishing never goes back to false. If the positive button itself called finish, the final check would hold and the pause/resume step would be meaningless. The comments there say the app closes when it comes back from the settings, so the app must still be open between Proceed and the resume. One assertFalse(activity.isFinishing()) right after the settings intent is read captures that. It is the only thing that makes the last assertion evidence of the resume behaviour.

The settings intent check also reads getNextStartedActivity only once and dereferences it directly. If no activity was started, the failure is a NullPointerException rather than an assertion. If Proceed started the settings screen twice, the second intent would go unnoticed. I want to keep the intent in a local, assert it is non-null, compare its action, and then assert the queue is empty. That needs the android.content.Intent import. It is the only new import, and everything else the new checks call is already used in the file: shadowOf, getNextStartedActivity, DialogFragment.getDialog, isShowing and isFinishing.

I considered sharpening this differently. For example, I could wait past the second dialog's 10 seconds and assert the activity does not finish, to show that Proceed cancels the timer. But nothing in the test or its comments says what Proceed does with that timer, so that assertion would rest on a guess. The checks I am adding rest only on what the existing comments already state: the dialog appears, the timeout closes the app, Proceed opens settings and removes the dialog, and the return from settings closes the app. I also leave the other tests alone so that this stays one focused sharpening of one scenario.

There is one timing concern. The new assertFalse(ignored.isFinishing()) sits after a Host.idle() and before Host.await. Host.idle probably runs pending work without advancing the clock by 10 seconds, since the existing test already relies on the fragment still being present after that same idle. So the timeout should not yet have fired at that point. The same reasoning covers the assertFalse after Proceed in the second half, which also follows a single Host.idle. No existing check is removed or loosened. The old single-line intent assertion becomes three stricter ones, and the rest is additions.

Consider the unanswered case if checkAndEnableLocation finished the activity immediately. Today it passes: the fragment exists, Host.await returns true at once, and the fragment is gone afterwards. With the new lines, assertFalse(ignored.isFinishing()) fails before the wait. If instead the timeout started the settings screen and then finished, today's test still passes, but the new null check on the next started activity fails.

Now consider the answered case if the positive button started settings and called finish in the same handler. Today the settings assertion holds, the fragment check holds, and isFinishing is true after pause and resume, so the test passes. With the new lines, assertFalse(activity.isFinishing()) right after Proceed fails. If Proceed started settings twice, today's test passes, and the new check that the queue is then empty fails. If it started nothing, today the test throws a NullPointerException, and the new lines report a plain assertion failure on the null intent.

The comments need small updates to stay true. The Proceed comment now also says the settings screen opens exactly once. The first half gets short explanations of why the drain, the showing check and the not-yet-finishing check exist. The assertion after Proceed gets a comment explaining that it is what makes the final isFinishing check meaningful.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -306,14 +307,24 @@
         // Left unanswered, the dialog closes the app after 10 seconds.
         MainActivity ignored = Host.launch().get();
         Host.idle();
+        // Drains the intents recorded during launch so that anything started later comes from the
+        // dialog or its timeout.
+        while (shadowOf(ignored).getNextStartedActivity() != null) { }
         ignored.checkAndEnableLocation();
         Host.idle();
-        assertNotNull(ignored.getSupportFragmentManager().findFragmentByTag("check_enable_location"));
+        DialogFragment unanswered = (DialogFragment) ignored.getSupportFragmentManager().findFragmentByTag("check_enable_location");
+        assertNotNull(unanswered);
+        // The fragment alone is not enough: its dialog has to be on screen, and the app must not be
+        // closing yet, or the wait below would prove nothing about the timeout.
+        assertTrue(unanswered.getDialog().isShowing());
+        assertFalse(ignored.isFinishing());
         // Waits up to 15 seconds for the activity to finish itself, which leaves a margin over the
         // dialog's 10 seconds.
         assertTrue(Host.await(ignored::isFinishing, Duration.ofSeconds(15)));
         Host.idle();
         assertNull(ignored.getSupportFragmentManager().findFragmentByTag("check_enable_location"));
+        // The timeout only closes the app; it does not open the location settings on its own.
+        assertNull(shadowOf(ignored).getNextStartedActivity());
 
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
@@ -328,9 +339,15 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
 
-        // Proceed opens the location settings and removes the dialog.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Proceed opens the location settings, exactly once, and removes the dialog.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("check_enable_location"));
+        // Proceed itself leaves the app open; only the return from the settings closes it. Without
+        // this the check below would also pass if Proceed finished the activity at once.
+        assertFalse(activity.isFinishing());
         // Back from the settings, the app closes so that it restarts with location on.
         controller.pause().resume();
         // Pausing and resuming as if back from settings finishes the activity.
